When a card read delivers an empty track string, KSN, PAN, expiry date or raw buffer, the converted card data reports it as a present value. Consumers that test for null then take missing data as read. Empty wrapped values should come through as null.

The two converters decide whether a value is present only by testing for null. Each of `raw`, `sredData`, `sredKSN`, `plainTrack1Data`, `pan` and `expirationDate` goes through `?.let` straight into a `SensitiveString` or `SensitiveByteArray`. The KDoc on the `CardData` converter promises that only present values are wrapped, but an empty string passes the null test and is wrapped like real data. A card without usable track 1 data can probably produce such a value. The receiver then holds a non-null wrapper with nothing in it.

I want the absence decision made here, where the library's values become the app's model. Otherwise every consumer has to open a sensitive holder just to learn that it is empty. Putting `takeIf { it.isNotEmpty() }` before the existing `let` keeps the mapping readable and works the same way for strings and byte arrays. I prefer `isNotEmpty` to a blank check, because a track string made of spaces is still content that the reader delivered, and this mapping should not judge it.

For example, with `sredData = ""` and `sredKSN = "FFFF01"`, the present code gives a `SensitiveString` around the empty string for `trackData` and a wrapped `"FFFF01"` for `trackDataKSN`. With the new condition `trackData` is null and `trackDataKSN` is still the wrapped `"FFFF01"`. Similarly, a zero-length `raw` now gives a null `sensitizedRaw`, while a one-byte array is wrapped as before.

A `Track2Data` object whose fields are all empty still converts to an object, because `isMasked` carries meaning of its own. `answerToReset` and `serviceCode` are not wrapped, so I leave them as they are. Both KDoc blocks need to state the rule for empty values. Tests should pin down null, empty and non-empty input for each wrapped field in both converters. I still have to check that no listener relies on receiving an empty holder, though null is already a possible result for each of these fields.

@@ -22,33 +22,35 @@
 
     companion object {
         /**
-         * A null source field stays null in the result, and only present values are wrapped.
+         * A null source field stays null in the result, and only present values are wrapped: an
+         * empty string or byte array carries no card data, so it becomes null as well.
          * Masked and plain track 2 data both go through the same track 2 converter, so they share
          * one shape.
          */
         fun CardData.toOnoMiuraCardData(): OnoMiuraCardData {
             return OnoMiuraCardData(
-                sensitizedRaw = raw?.let { SensitiveByteArray(it) },
+                sensitizedRaw = raw?.takeIf { it.isNotEmpty() }?.let { SensitiveByteArray(it) },
                 answerToReset = answerToReset,
                 cardStatus = cardStatus?.toOnoMiuraCardStatus(),
                 maskedTrack2Data = maskedTrack2Data?.toOnoMiuraTrack2Data(),
-                trackData = sredData?.let { SensitiveString(it) },
-                trackDataKSN = sredKSN?.let { SensitiveString(it) },
-                plainTrack1Data = plainTrack1Data?.let { SensitiveString(it) },
+                trackData = sredData?.takeIf { it.isNotEmpty() }?.let { SensitiveString(it) },
+                trackDataKSN = sredKSN?.takeIf { it.isNotEmpty() }?.let { SensitiveString(it) },
+                plainTrack1Data = plainTrack1Data?.takeIf { it.isNotEmpty() }?.let { SensitiveString(it) },
                 plainTrack2Data = plainTrack2Data?.toOnoMiuraTrack2Data()
             )
         }
 
         /**
          * serviceCode is read from inside the library's service code object, so a missing service
-         * code yields null rather than throwing.
+         * code yields null rather than throwing. Empty raw bytes, PAN and expiration date become
+         * null, as in the card data converter.
          */
         fun Track2Data.toOnoMiuraTrack2Data(): OnoMiuraCardData.OnoMiuraTrack2Data {
             return OnoMiuraCardData.OnoMiuraTrack2Data(
-                sensitizedRaw = raw?.let { SensitiveByteArray(it) },
+                sensitizedRaw = raw?.takeIf { it.isNotEmpty() }?.let { SensitiveByteArray(it) },
                 isMasked = isMasked,
-                pan = pan?.let { SensitiveString(it) },
-                expirationDate = expirationDate?.let { SensitiveString(it) },
+                pan = pan?.takeIf { it.isNotEmpty() }?.let { SensitiveString(it) },
+                expirationDate = expirationDate?.takeIf { it.isNotEmpty() }?.let { SensitiveString(it) },
                 serviceCode = serviceCode?.serviceCode
             )
         }
